The declaration of AccountContainerComponent mixes two roles: the container's own entry points, and a list of ten Dependencies interfaces that it implements on behalf of other graphs. The list and its build-time rule crowd out the component's own contract. Separate the two roles so that each reads on its own. The component must stay usable as every one of those ten interfaces, and its getters and Factory.create must not change.

AccountContainerComponent currently names ten Dependencies interfaces as direct supertypes, from AccountHeaderDependencies to AccountTravelAchievementsDependencies, before its body even opens. Those supertypes exist so that one component instance can serve as the dependency source for other graphs. The body then declares what the container itself needs. These are different concerns, and the comment above the interface covers only the first: every provision of the extended interfaces must be satisfiable from this graph. That comment also sits after the closing parenthesis of the annotation, whereas KDoc belongs ahead of a declaration's annotations.

I will gather the ten interfaces under one named supertype, AccountSectionsDependencies, and let the component extend only that. The rule about satisfiable provisions moves with the list, directly above the interface it describes. I keep the new interface in the same file, because the component is what has to satisfy it and the two should be read together. A typealias would not do, since it can only name a single existing type and cannot combine ten. Dropping the supertypes in favour of redeclaring their provision methods in the component would create duplication and would break assignability to the Dependencies types.

Dagger takes a component's provision methods from all of its supertypes, inherited ones included, so an extra level in the hierarchy leaves the set of required bindings as it is. If one of the ten interfaces declares something the graph cannot provide, the build still fails. The new interface has to be public: the component is public, and Kotlin rejects a public interface that extends an internal one. It needs no body, because it adds no provisions of its own, and no new imports, because all ten types are already used here.

Take a component instance passed where AccountHeaderDependencies is expected. Today this compiles because AccountHeaderDependencies is a direct supertype; afterwards it compiles because AccountSectionsDependencies extends it. The same holds for AccountTravelAchievementsDependencies at the other end of the list. One thing does differ: AccountContainerComponent::class.java.interfaces returns ten entries now and will return one, since Java reflection reports only direct superinterfaces there. An is check against any of the ten types still gives true, and I doubt that anything reads the direct list.

AccountContainerBlock calls getViewModel and the analytics getters, and AccountFragment calls the two launcher getters; all of these are declared in the component's own body, which stays as it is. Factory.create keeps its four parameters and its return type. The main check is therefore a full build that runs Dagger's annotation processing, since a missing binding shows up there. If a test is wanted, it should assign one component to a variable of each of the ten Dependencies types, so that an interface accidentally left out of the gathered list stops compiling.

@@ -31,22 +31,7 @@
     modules = [AccountContainerModule::class],
     dependencies = [AccountFragmentDependencies::class],
 )
-/**
- * Every provision declared by the extended Dependencies interfaces must be satisfiable from this
- * graph, or Dagger fails at build time.
- */
-interface AccountContainerComponent :
-    AccountHeaderDependencies,
-    AccountUserDependencies,
-    AccountRewardsSavingsDependencies,
-    AccountReviewCollectionDependencies,
-    AccountHelpInfoDependencies,
-    ManageYourAccountDependencies,
-    AccountMembershipBenefitsDependencies,
-    MyAccountDependencies,
-    AccountPreferencesDependencies,
-    AccountTravelAchievementsDependencies
-{
+interface AccountContainerComponent : AccountSectionsDependencies {
 
     // Whether repeated calls return one shared instance depends on how the binding is scoped in
     // the module graph.
@@ -75,3 +60,22 @@
         ): AccountContainerComponent
     }
 }
+
+/**
+ * Everything the account container provides to the graphs of its sections. A section that takes
+ * the container as its dependency source has its Dependencies interface listed here.
+ *
+ * Every provision declared by the extended Dependencies interfaces must be satisfiable from the
+ * AccountContainerComponent graph, or Dagger fails at build time.
+ */
+interface AccountSectionsDependencies :
+    AccountHeaderDependencies,
+    AccountUserDependencies,
+    AccountRewardsSavingsDependencies,
+    AccountReviewCollectionDependencies,
+    AccountHelpInfoDependencies,
+    ManageYourAccountDependencies,
+    AccountMembershipBenefitsDependencies,
+    MyAccountDependencies,
+    AccountPreferencesDependencies,
+    AccountTravelAchievementsDependencies
